Notification rows show every time stamp as a full date like "Sun, 10 Mar 2024 08:15", even for something that arrived a minute ago. That makes it hard to tell at a glance what is new. The time is also wrong for most users: the stored value ends in Z, meaning UTC, but it is read as device-local time, so it is off by the user's UTC offset.

Recent notifications should read as "Just now", "N minutes ago", "N hours ago" (same day) or "Yesterday, HH:mm". Anything older, or anything dated in the future, keeps the full date, and all times should be correct in the user's local zone.

Today `dateconvet` builds a parser with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and a second formatter with `EEE, d MMM yyyy HH:mm`. It parses the stored text and reformats it. Both formatters use the device's default time zone. Because the trailing Z is quoted, it is matched as a literal letter and not read as a zone designator. The parse therefore treats the clock digits as local time, and the formatter prints them back in local time. The output digits always equal the input digits. A stamp that the server meant as UTC is shown with no offset applied, which is wrong by the full offset anywhere outside UTC.

The second weakness is presentation. Every row gets the same absolute form, so a notification from a moment ago looks the same as one from last year. For a notification list, the question a user asks is "how long ago", and the current label makes them do that sum themselves.

I want to fix both in one pass, because they sit on the same code path. A relative label such as "5 minutes ago" is meaningless unless the parsed instant is right. If the instant is shifted by the offset, a fresh notification in UTC+2 would read "2 hours ago". So the first step is to set the parser's zone to UTC, which is what a trailing Z means. I keep the pattern itself and its quoted Z, and I move it into a constant, `SERVER_PATTERN`. Input that parses today still parses; only the instant it maps to changes.

Once there is a correct instant, I compare it with the current time. Under one minute gives "Just now". Under one hour gives "N minutes ago", with "1 minute ago" kept singular. Later on the same local calendar day gives "N hours ago". The previous local calendar day gives "Yesterday, HH:mm". Anything else gives the old full `EEE, d MMM yyyy HH:mm` form.

I tie the hours branch to the calendar day, not to a 24-hour window. Consider a stamp three hours old that falls before midnight. It reads better as "Yesterday, 23:40" than as "3 hours ago" when the user's sense of "today" has already turned over.

For the day comparison I use `Calendar` in the default zone, so "today" and "yesterday" mean the user's local days. I shift the reference calendar with `add(Calendar.DAY_OF_YEAR, -1)` and compare YEAR and DAY_OF_YEAR. `add` carries across the year boundary, so on 1 January a stamp from 31 December still counts as yesterday.

Time stamps in the future can happen through clock skew between server and device. Every relative branch except the yesterday check requires the elapsed time to be zero or more. A future stamp on the same day cannot match yesterday either. Such stamps fall through to the full date, which matches what is shown today and avoids labels like "-3 minutes ago".

Other approaches are open, and I have reasons to set them aside. The platform's `DateUtils.getRelativeTimeSpanString` would give localized text. But its wording for sub-minute spans and day boundaries is not something I control, and it cannot be tested on a plain JVM. A small hand-written rule set is explicit and easy to pin down. The labels are plain English text, which probably matches the rest of the app's copy; that still has to be checked if the app is localized later.

I also considered caching the formatters in fields, since the class header notes they are rebuilt per call. That is a separate concern, and I leave it out. The header comment still needs rewording, because its description of the stored text being reformatted becomes false. The weekday and month names keep coming from the default locale, as the comment in the method says today.

For testability, the public `dateconvet(String)` keeps its signature and behaviour contract: it takes the stored text and returns a label, or "" on any failure. It now delegates to a package-private `dateconvet(String, long now)` that takes the reference time explicitly. Failures, including null or differently shaped input, are still caught, printed and turned into "", so the row's date line stays empty as before.

Nothing outside the method changes for callers. The activity constructs the adapter with a context and a list exactly as before, and `onBindViewHolder` still calls `dateconvet` with the model's `datetime`. One consequence is that labels are computed at bind time. A "Just now" row that stays on screen does not age until it is rebound, which is acceptable for now.

Here are two examples for a device in UTC+2, with the local time at 10:20 on Sunday 10 March 2024 (08:20 UTC). Input "2024-03-10T08:15:00.000Z" currently shows "Sun, 10 Mar 2024 08:15". It will show "5 minutes ago", because the instant is 10:15 local. Input "2024-03-09T21:40:00.000Z" currently shows "Sat, 9 Mar 2024 21:40". It will show "Yesterday, 23:40". Something older, such as "2024-02-01T12:00:00.000Z", moves from "Thu, 1 Feb 2024 12:00" to "Thu, 1 Feb 2024 14:00", the correct local time.

A test should set the default time zone and locale, then call the two-argument overload with a fixed `now`. It should cover each branch boundary: 59 seconds versus 60 seconds, 59 minutes versus 60 minutes, the singular forms, and a stamp just before local midnight. It should also cover 1 January against 31 December, a future stamp, and null or malformed input returning "".

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in RecyclerView rows from rec_notification, each with a bold title, a
- * description and a time stamp. The stored time text is rewritten into a readable form by
- * dateconvet on every bind, and dateconvet builds its two formatters anew on each call. The
+ * description and a time stamp. The stored UTC time stamp is turned by dateconvet on every bind
+ * into a label relative to the current time ("Just now", "5 minutes ago", "Yesterday, 14:30"),
+ * or into a full local date for older items; its formatters are built anew on each call. The
  * adapter keeps a reference to the caller's list.
  */
 package com.lanvivo.Adapter;
@@ -20,11 +21,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder>
 {
     private int listnumber=0;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final String SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private final Context context;
     private ArrayList<NotificationModel> notificationModels;
 
@@ -79,19 +85,28 @@
 
     }
     /**
-     * Parses text shaped like year-month-dayThour:minute:second.millisZ and reformats it as
-     * "weekday, day month year hour:minute". The Z is matched as a literal letter, so the time is
-     * read in the device's default time zone and not as UTC. Any failure, including null or
-     * differently shaped input, is caught and gives "", which leaves the row's date line empty.
+     * Parses text shaped like year-month-dayThour:minute:second.millisZ as a UTC instant and
+     * labels it relative to the current time. Any failure, including null or differently shaped
+     * input, is caught and gives "", which leaves the row's date line empty.
      */
     public String dateconvet(String date){
+        return dateconvet(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as dateconvet(String), measured against the given moment instead of the clock.
+     * Gives "Just now" under a minute, "N minutes ago" under an hour, "N hours ago" later on the
+     * same local day, "Yesterday, HH:mm" on the previous local day, and otherwise
+     * "weekday, day month year hour:minute" in local time. Future stamps get the full form.
+     */
+    String dateconvet(String date, long now){
         String newdate = "";
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            // Weekday and month names come from the device's default locale.
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("EEE, d MMM yyyy HH:mm");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SERVER_PATTERN);
+            // The trailing Z marks UTC, so read the stamp in UTC rather than the device zone.
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date dates = simpleDateFormat.parse(date);
-            newdate = simpleDateFormat2.format(dates);
+            newdate = relativeLabel(dates.getTime(), now);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -99,6 +114,36 @@
 
     }
 
+    private String relativeLabel(long time, long now){
+        long elapsed = now - time;
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return "Just now";
+        }
+        if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            long minutes = elapsed / MINUTE_MILLIS;
+            return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+        }
+        if (elapsed >= 0 && isSameDay(time, now, 0)) {
+            long hours = elapsed / HOUR_MILLIS;
+            return hours == 1 ? "1 hour ago" : hours + " hours ago";
+        }
+        if (isSameDay(time, now, -1)) {
+            return "Yesterday, " + new SimpleDateFormat("HH:mm").format(new Date(time));
+        }
+        // Weekday and month names come from the device's default locale.
+        return new SimpleDateFormat("EEE, d MMM yyyy HH:mm").format(new Date(time));
+    }
+
+    private boolean isSameDay(long time, long now, int dayOffset){
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(now);
+        target.add(Calendar.DAY_OF_YEAR, dayOffset);
+        Calendar stamp = Calendar.getInstance();
+        stamp.setTimeInMillis(time);
+        return target.get(Calendar.YEAR) == stamp.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == stamp.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 
 }
